Tidy the white space in a device name when the user saves it. Today the save action takes the typed text literally. A name of only spaces, or an emptied field, counts as a changed name and goes through. A stray space around an otherwise unchanged name also counts as a change, and trailing spaces can push a good name over the 14-character limit. Surrounding spaces should be dropped, repeated white space inside the name should become one space, and the result should be what is checked, shown and saved. A blank name should bring back the shown name.

The save listener makes its decision on the raw contents of model.editedName. It posts EmptyComponentEvent4 when newName.toString() differs from displayName and newName.length is at most 14, and otherwise it puts displayName back in the field. Neither condition looks at what the characters are. White space therefore counts as a difference and as length, and a text with no visible characters passes both conditions.

Some values show this. With a displayName of "Work" and an edit of three spaces, the present condition is true, because the texts differ and 3 is within 14, so the event is posted for a blank name. An emptied field behaves the same way with length 0. An edit of "Work" followed by one space has 5 characters and also posts, although the user sees no change. In the other direction, "Work phone" followed by five spaces has 15 characters and is thrown away, although the name itself has only 10.

I want one tidied value that every check uses. tidyName trims the ends and replaces each run of white space inside the name with one space, which also turns a pasted line break into a space. isSavable then requires that the tidied name is not blank, differs from displayName and fits MAX_NAME_LENGTH, which keeps the value 14. With these rules, three spaces and the emptied field restore "Work", "Work" with a trailing space restores "Work", and the padded "Work phone" is accepted as "Work phone".

The obvious alternative is to tidy inside the text change listener, where model.editedName is written. That is the wrong moment. While someone types "Work phone", the text passes through "Work" plus a space, and trimming at that point would make the model disagree with the field on every such keystroke. If the field were corrected as well, the user could not type the space at all. So the listener keeps storing the text as typed, and its comment now gives the reason.

The event carries no data, so whatever handles it probably reads the name from model.editedName; that still has to be checked in the handler. Checking a tidied copy while leaving the raw text in the model would then save the untidied name. For that reason the accepted name goes back into the model before postEvent runs. The field gets the same text, so that the read-only view matches what is saved. I call setDisplayName first and assign model.editedName second, because setting the field probably triggers the text listener, and with this order the model ends with the tidied name either way. When tidying changes nothing, both steps are skipped, and an ordinary save such as "Work phone" only posts the event, as it does now.

One edge case needs its own check. displayName may itself contain a double space. If the user then saves without touching the text, the tidied name differs from displayName, and isSavable alone would accept an edit that nobody made. I therefore keep the comparison of the typed text with displayName next to isSavable. A user who deliberately removes the double space still gets a save, because then the typed text differs as well.

The rejection path stays as it is: it calls view.setDisplayName(displayName), and blank names now take it too. A null editedName still skips the whole block. The helpers are private members of the companion object, and the constructor keeps its parameters, so ComponentRegistryImpl, which creates the presenter from Java, needs no change. The class comment has to say that the save listener now also writes model.editedName, since it described that listener only as a reader.

Tests should capture the save listener and run it against a displayName of "Work". Three spaces, an empty text and "Work" with a trailing space should post nothing and restore "Work". "Work phone" with five trailing spaces should post one event, with model.editedName and the field both holding "Work phone". A tidied name of exactly 14 characters should pass and one of 15 should not. A last case should use a displayName with a double space, saved untouched, and expect no event.

@@ -3,8 +3,9 @@
  * reset actions. The present method first picks the shown name and the edit button's state from
  * the device status, then shows the image. It then registers listeners that share two pieces of
  * state: the displayName computed once here, which every reset restores, and model.editedName,
- * which the text listener writes and the save listener reads. Saving either posts an event or puts
- * the original name back.
+ * which the text listener writes as typed and the save listener reads. Saving tidies the white
+ * space in the name first. It then either stores the tidied name in model.editedName and posts an
+ * event, or puts the original name back when the name is blank, unchanged or too long.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -86,6 +87,8 @@
         }
 
         // Null text is stored as an empty string, so a save always sees the latest non-null text.
+        // The text is kept as typed: trimming it here would drop the space that the user has just
+        // typed between two words. The save listener tidies it instead.
         view.setTextChangeListener { text ->
             model.editedName = text ?: ""
         }
@@ -97,12 +100,21 @@
             view.showReadOnly()
             view.hideKeyboard()
 
-            // Post the event if the name changed and fits 14 characters, otherwise restore the shown name
-            model.editedName?.let { newName ->
-                if ((newName.toString() != displayName) && (newName.length <= 14)) {
-                    // The event carries no data. For example, a displayName of "Work" and an edit
-                    // of "Work phone" (10 characters) posts it, while a 15-character name or
-                    // "Work" itself restores "Work".
+            // Post the event if the text was edited and its tidied form can be saved, otherwise
+            // restore the shown name. The typed text is compared too, so that an untouched name
+            // which contains a double space does not count as an edit.
+            model.editedName?.let { typedName ->
+                val newName = tidyName(typedName)
+                if ((typedName.toString() != displayName) && isSavable(newName, displayName)) {
+                    // The event carries no data, so the field and the model get the tidied name
+                    // before it is posted. The model comes last, because changing the field may
+                    // run the text listener.
+                    if (newName != typedName.toString()) {
+                        view.setDisplayName(newName)
+                        model.editedName = newName
+                    }
+                    // For example, a displayName of "Work" and an edit of "Work phone" posts the
+                    // event, while a 15-character name, a blank name or "Work " restores "Work".
                     componentEventManager.postEvent(EmptyComponentEvent4())
                 } else {
                     view.setDisplayName(displayName)
@@ -128,5 +140,18 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MAX_NAME_LENGTH = 14
+        private val WHITE_SPACE_RUN = Regex("\\s+")
+
+        // Drops white space at both ends and turns each run inside the name into one space.
+        private fun tidyName(typedName: CharSequence): String =
+                typedName.toString().trim().replace(WHITE_SPACE_RUN, " ")
+
+        // Expects a name that tidyName has already cleaned.
+        private fun isSavable(newName: String, displayName: String): Boolean =
+                newName.isNotEmpty() &&
+                        newName != displayName &&
+                        newName.length <= MAX_NAME_LENGTH
+    }
 }
